Tapping the teenager mode row in settings misbehaves while the server is slow. Each tap sends its own request for the current teenager-mode state, and each answer opens a screen. A quick double tap therefore stacks two identical teenager-mode screens. If the user leaves settings before the answer arrives, the teenager-mode screen still pops up over wherever they went. When the request fails, or returns no state, the tap silently does nothing.

The row should run one request at a time and ignore answers that arrive after the settings screen is gone. A failure should give a short hint so the user can try again.

Today `toggleTeenagerMode` calls `MineApi.getTeenagerMode(false)` and subscribes with a `SafeCallback<DisturbState>`. When the answer arrives, `onSafeNext` reads `state.getStatus()`. A status of 1 starts `TeenagerModeCloseActivity`, and anything else starts `TeenagerModeOpenActivity`. `onError` is empty. Nothing records that a request is already running, and nothing checks whether the settings screen still exists when the answer comes back. Every other row in `onViewClicked` acts at once, so they do not have this gap. Only the teenager mode row puts a network round trip between the tap and the navigation.

Three faults come from that gap. The first is repeated taps. The row shows no progress, so a user who sees nothing happen tends to tap again. Each tap subscribes a fresh callback, and each callback calls `startActivity`. For example, with the server answering status 0, two taps a moment apart put two `TeenagerModeOpenActivity` instances on the back stack. The user has to back out of the same screen twice. With the new lines the second tap finds a request pending and returns at once, so exactly one screen opens.

The second fault is a late answer. Suppose the user taps the row, presses back before the answer arrives, and the server then answers status 1. Today the anonymous callback still holds `SettingsActivity.this` and calls `startActivity` on it. Starting an activity from a finishing activity still works, so `TeenagerModeCloseActivity` appears on top of whatever screen the user has moved on to. With the new lines the callback first asks whether the screen is finishing or has been destroyed, and opens nothing if so.

The third fault is silent failure. The present comment states it outright: errors are ignored and the user stays on this screen. Staying on the screen is acceptable. Giving no sign that anything went wrong is not, because from the user's side it looks the same as a slow request. That is exactly what invites the repeated taps. A short toast on failure closes that loop. With the pending flag cleared first, the next tap starts a new request, so the hint also tells the user that trying again makes sense.

For the repeated-tap case I am adding a private boolean field that is set just before subscribing and cleared at the start of both `onSafeNext` and `onError`. `toggleTeenagerMode` returns early while the field is set. I considered disabling the row view instead. But the row is bound only by id through the click annotation, with no field for it. A view-enabled state would also need restoring on every path, including a screen that is going away. A plain flag keeps the whole guard inside the method that owns the request, and it leaves the layout and the generated binding untouched. The binding only assigns the public view and drawable fields and calls `onViewClicked`, so new private fields do not affect it.

The callbacks are probably delivered on the main thread, since they already call `startActivity` directly. That means a plain field with no synchronisation is enough. The click handler runs on the main thread as well, so the check and the set in `toggleTeenagerMode` cannot interleave with the clears in the callbacks.

For the late-answer case I am adding a second flag that an `onDestroy` override sets, and a small helper that returns true only when that flag is clear and `isFinishing()` is false. `isFinishing()` alone covers the common back-press case, because it turns true as soon as finishing starts, before `onDestroy` runs. It does not cover destruction without a finish call, such as the system tearing the activity down. The destroyed flag covers that case without depending on `isDestroyed()`. The override calls `super.onDestroy()` so whatever the base activity does on teardown still happens. I keep it `protected`, which matches the platform signature.

Both callbacks clear the pending flag before checking whether the screen is still alive. The order matters only slightly, since a dead screen takes no more taps. It keeps the flag's meaning simple, though: it is true exactly while a request is outstanding, and nothing else sets or holds it.

Inside `onSafeNext` I also treat a null state as a failure. Today a null would throw when `getStatus()` is called. That probably surfaces as an error or is swallowed by `SafeCallback`, and either way the user sees nothing. With the new lines a null answer shows the same hint as an error and opens no screen. A non-null state follows exactly the old rule: status 1 opens the close screen and anything else opens the open screen. I keep the comparison against `state.getStatus()` inside a helper that takes the `DisturbState` itself. That way I do not assume whether the status is an `int` or a boxed value, and the comparison compiles exactly as it does today.

The hint is a plain `Toast`, which needs the `android.widget.Toast` import. The text is hard-coded in Chinese, the same way the blacklist row already passes "黑名单" as a literal, because I do not want to invent a string resource I cannot confirm exists in either R class. The toast is shown only when the screen is still alive, so a failure that arrives after the user has left produces no stray message.

`toggleTeenagerMode` keeps its name, its `public final` modifiers and its signature, so anything that calls it keeps compiling. The click routing in `onViewClicked` stays as it is. The request still passes `false` to `getTeenagerMode`, and the two target activities are unchanged. No URL, parameter or server-facing value changes. The changes a caller can notice are that a second tap while a request is pending does nothing, that a late answer opens nothing, and that a failed or empty answer shows a hint.

Two comments become false and need rewriting. The method comment's statement that errors are ignored is no longer true. The class header comment describes teenager mode only as asking the server and then opening a screen, and now it should also say that one request runs at a time and that a late answer opens nothing.

One edge case remains. If `SafeCallback` could finish without calling either `onSafeNext` or `onError`, the pending flag would stay set and the row would stop responding until the screen is recreated. For a single-value request this is probably impossible, since it either delivers a value or fails, but it is worth checking in `SafeCallback` itself. If it can happen, the same clearing belongs in its completion hook.

A test should stub `MineApi.getTeenagerMode` so it never answers, then tap the row twice and assert that it was subscribed once. The test should then answer status 1 and assert that exactly one `TeenagerModeCloseActivity` intent was started. A second test should answer after `finish()` has been called and assert that no intent is started. A third should fail the request, assert that a toast is shown, then tap again and assert that a new request is made. A null answer should behave like the failure case. Answers of 1 and of some other status, for example 0, should still map to the close and open screens respectively.

@@ -2,7 +2,8 @@
  * Settings screen that shows the account write-off entries and sends each tapped row to a screen
  * or page. These include web pages, the about and feedback screens, system notification and
  * auto-start settings, logout, and teenager mode. Teenager mode first asks the server for the
- * current state and then opens either the close or the open screen. View ids and the layout come
+ * current state and then opens either the close or the open screen. Only one such request runs at
+ * a time, and its answer opens nothing once this screen is finishing. View ids and the layout come
  * from the fully qualified app R, while the title string and the check drawables come from the
  * imported library R.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -53,6 +55,13 @@
   @BindDrawable(R.mipmap.ic_uncheck)
   public Drawable uncheck;
 
+  // Set while the teenager-mode state request is in flight, so repeated taps do not send more
+  // requests or open more than one teenager-mode screen.
+  private boolean teenagerModeRequestPending;
+  // Set once this screen is destroyed. A teenager-mode answer that arrives later is dropped
+  // instead of opening a screen on top of whatever the user went to next.
+  private boolean screenDestroyed;
+
   @Override
   public int getContentViewId() {
     return com.quyx.dream.R.layout.activity_settings;
@@ -69,6 +78,13 @@
   @Override
   public void initDo() {
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    screenDestroyed = true;
+    teenagerModeRequestPending = false;
+    super.onDestroy();
   }
 
   @OnClick({com.quyx.dream.R.id.tv_about, com.quyx.dream.R.id.tv_notify, com.quyx.dream.R.id.tv_suggest,
@@ -138,22 +154,52 @@
   }
 
   public final void toggleTeenagerMode() {
-    // The current teenager-mode state is fetched before navigating. Status 1 opens the close
-    // screen, and any other status opens the open screen. Errors are ignored, so a failed request
-    // leaves the user on this screen.
+    // The current teenager-mode state is fetched before navigating. Only one request runs at a
+    // time: taps that arrive while it is pending are ignored. Status 1 opens the close screen,
+    // and any other status opens the open screen. A failed request, or one that returns no state,
+    // leaves the user on this screen with a short hint so the tap can be retried. An answer that
+    // arrives after this screen is finishing or destroyed opens nothing.
+    if (teenagerModeRequestPending) {
+      return;
+    }
+    teenagerModeRequestPending = true;
     MineApi.getTeenagerMode(false).subscribe(new SafeCallback<DisturbState>() {
       @Override
       public void onSafeNext(DisturbState state) {
-        if (state.getStatus() == 1) {
-          startActivity(new Intent(SettingsActivity.this, TeenagerModeCloseActivity.class));
-        } else {
-          startActivity(new Intent(SettingsActivity.this, TeenagerModeOpenActivity.class));
-        }
+        teenagerModeRequestPending = false;
+        if (!canHandleTeenagerModeResult()) {
+          return;
+        }
+        if (state == null) {
+          showTeenagerModeError();
+          return;
+        }
+        openTeenagerModeScreen(state);
       }
 
       @Override
       public void onError(Throwable e) {
+        teenagerModeRequestPending = false;
+        if (canHandleTeenagerModeResult()) {
+          showTeenagerModeError();
+        }
       }
     });
   }
+
+  private boolean canHandleTeenagerModeResult() {
+    return !screenDestroyed && !isFinishing();
+  }
+
+  private void openTeenagerModeScreen(DisturbState state) {
+    if (state.getStatus() == 1) {
+      startActivity(new Intent(this, TeenagerModeCloseActivity.class));
+    } else {
+      startActivity(new Intent(this, TeenagerModeOpenActivity.class));
+    }
+  }
+
+  private void showTeenagerModeError() {
+    Toast.makeText(this, "获取青少年模式状态失败，请重试", Toast.LENGTH_SHORT).show();
+  }
 }
